A wine result in global search fails to bind when one of its delivery timestamps is present but is not in the expected date format. The parse error escapes from `bind`, so neither the call-to-action nor the wine list gets set, and the error reaches the list that is showing the results. A bad date should cost only the date line. When either timestamp cannot be read, leave that line empty, as already happens for missing or blank timestamps, and bind the rest of the block normally. Results with two readable timestamps must show the same text as today.

`getWineOrderDate` checks that `displayMinArriveByTS` and `displayArriveByTS` are non-null and non-blank, and then passes each one to `CheckoutViewModel.inputDateFormat.parse`. Those checks say nothing about whether the text is a date. `inputDateFormat` is probably a `SimpleDateFormat`, whose one-argument `parse` reports unreadable text by throwing `ParseException`. Kotlin does not force callers to handle checked exceptions, so the compiler never points out that nothing here catches it.

The position of the call makes the failure worse than a missing date. `bind` assigns `binding.tvDate.text` before it calls `setSpannableText` and before it reaches the `wineDetails` handling. An exception from the date therefore abandons the rest of the block, although the remaining content does not depend on the date. `ProductAdapter` calls `bind` on this holder for its wine view type, so the exception goes on into that adapter. Unless something there catches it, which I would have to check, one malformed string from the server probably brings down the whole search screen.

The file already has an answer for a date it cannot show. Null and blank fields end in an empty string, and the comment in `bind` says that this clears the date view. Clearing matters because a recycled holder could otherwise keep the previous result's date. An unreadable timestamp is the same situation for the user, so I want it to end in the same empty string. The line needs both ends of the delivery range, so one readable date is not enough to fill it.

I could put a try/catch around the `getWineOrderDate` call in `bind`, but that would separate the rule for bad dates from the rule for blank ones. I could also wrap the whole body of `getWineOrderDate`, but then the try would cover the string lookup as well, which has nothing to do with parsing. The parse-and-format pair is written out twice, once per timestamp, so a small private function, `formatArrivalDate`, is the natural place for the catch. It returns the display text, or null when the timestamp cannot be parsed. Each call in `getWineOrderDate` follows it with `?: return ""`. I catch only `ParseException`, so that any other failure still surfaces.

With the work done per timestamp, the shared `Calendar` has no purpose left. It only received the parsed `Date` and handed it straight back through `time` to the output format. Passing the parsed date directly to `outputDateFormatNewCheckout.format` gives the same text, because the `Calendar` held the same instant. The `Calendar` import goes and `java.text.ParseException` takes its place. Two comments also need to change, since both list the cases that give an empty string and neither mentions malformed input.

Take a result whose `displayMinArriveByTS` is "soon" and whose `displayArriveByTS` is well formed. Today both checks pass, `parse("soon")` throws, and `bind` stops with the date, the call-to-action and the wines not updated. With the new lines, `formatArrivalDate("soon")` returns null, `getWineOrderDate` returns "", and `bind` carries on to the call-to-action and the wines. If the bad value is in `displayArriveByTS` instead, the first date formats correctly, the second call returns null, and the result is again "".

Existing inputs keep their results. Two well-formed timestamps go through the same two formats and stay in the same variables, with the earliest arrival still first. If `displayArriveByTS` is blank, the unchanged `isNotBlank` condition fails before anything is parsed, so the outcome is still an empty string. The signature of `bind` does not change, so `ProductAdapter` needs no adjustment.

A test should bind a result with a malformed earliest timestamp, and another with a malformed latest one. Each time it should assert that `tvDate` is empty and that `tvClickText` has its label. It is worth binding a valid result to the same holder first, because that proves the old date is cleared. A further case with two valid timestamps should pin both formatted dates and their order.

@@ -22,7 +22,7 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderWineGlobalSearchResultBinding
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
-import java.util.Calendar
+import java.text.ParseException
 
 class WineShopGlobalSearchResultViewHolder(
     private val binding: ViewholderWineGlobalSearchResultBinding,
@@ -36,7 +36,8 @@
     fun bind(data: WineShopGlobalSearchUiModel, mainViewModel: MainActivityViewModel) {
         binding.dataModel = data
         binding.listener = onClick
-        // Absent or incomplete shipping info yields an empty string, which clears the date view.
+        // Absent, incomplete or unreadable shipping info yields an empty string, which clears the
+        // date view.
         binding.tvDate.text = getWineOrderDate(data.shippingInfo)
         setSpannableText(binding.tvClickText)
         // When wineDetails is null, the carousel keeps the adapter and rows from any earlier bind.
@@ -71,23 +72,15 @@
     }
 
     private fun getWineOrderDate(shippingInfo: WcShippingInfo?): String {
-        // One Calendar serves both timestamps; each parse replaces its time before that value is
-        // formatted.
-        val wineDate = Calendar.getInstance()
         var wineDateWithDays: String? = null
-        // Both timestamps must be non-null and non-blank; a null shippingInfo, a null field or a
-        // blank field all end in the empty-string return.
+        // Both timestamps must be non-null, non-blank and parseable; a null shippingInfo, or a
+        // null, blank or malformed field, ends in an empty string.
         if (shippingInfo?.displayMinArriveByTS != null && shippingInfo.displayArriveByTS != null) {
             if (shippingInfo.displayMinArriveByTS?.isNotBlank() == true && shippingInfo.displayArriveByTS?.isNotBlank() == true) {
-                wineDate.time =
-                    CheckoutViewModel.inputDateFormat.parse(shippingInfo.displayMinArriveByTS!!)
                 val displayMinArriveByTS =
-                    CheckoutViewModel.outputDateFormatNewCheckout.format(wineDate.time).toString()
-
-                wineDate.time =
-                    CheckoutViewModel.inputDateFormat.parse(shippingInfo.displayArriveByTS!!)
+                    formatArrivalDate(shippingInfo.displayMinArriveByTS!!) ?: return ""
                 val displayArriveByTS =
-                    CheckoutViewModel.outputDateFormatNewCheckout.format(wineDate.time).toString()
+                    formatArrivalDate(shippingInfo.displayArriveByTS!!) ?: return ""
 
                 // The earliest arrival fills the first placeholder of wine_delivery_date and the
                 // latest fills the second, so they appear in that order. The resource is read
@@ -104,4 +97,17 @@
         }
         return wineDateWithDays ?: ""
     }
+
+    /**
+     * Reformats one arrival timestamp for display, or returns null when it cannot be parsed, so
+     * that a malformed date does not stop the rest of the result from being bound
+     */
+    private fun formatArrivalDate(timestamp: String): String? {
+        return try {
+            val arrivalDate = CheckoutViewModel.inputDateFormat.parse(timestamp)
+            CheckoutViewModel.outputDateFormatNewCheckout.format(arrivalDate).toString()
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
